When CTS refuses a request, the CLI only ever learns the status code. It gets 401, 404 or 0, but never the text CTS sent back or the reason the connection failed. That makes failed checks and event posts hard to explain to the user. After each call, callers should be able to read why the last request failed, and find nothing there when it went through.

Every public method here except `parseJSON` funnels its request through `send` and hands back only a status code. If CTS answers with 400 or above, the response body is dropped: `authenticateUser` and `validateBagInstance` read the body only on 200, and `validateBag` just nulls out `bag`. If the HTTP client throws, each method's catch block logs `e.toString()` and returns 0. Callers branch on `== 200`, so at best they can say "failed". They cannot say whether the bag instance was unknown, the user lacked rights, or the configured URL was wrong. The class already exposes per-call results as public static fields (`name`, `bagId`), so one more field in the same style fits how callers use this class.

I want a single spot that sees every response and every transport failure, and `send` is that spot. If I touch each public method's catch block and status check instead, four methods change and the next method added can easily miss it. Inside `send` I wrap the building and sending of the request in a try. A failure there records "CTS could not be reached at" plus the configured URL and the exception text, then rethrows, so the callers' existing catch blocks still return 0 and still log as before. After a response, any status of 400 or more stores the trimmed body. If the body is empty, it stores "CTS answered with status" and the code instead. Status codes returned to callers do not change, including `createExportEvent` mapping 401 to 1.

Clearing the field has to happen before anything in a call can fail. Otherwise a stale message from an earlier call would survive. Every public method that sends a request calls `getConfiguration()` before `send`, either as an argument or as its first statement, so resetting `lastError` to empty there covers a repository failure too. A failure after a 200, such as a missing "bag" key, still returns 0 with an empty `lastError`. That is acceptable, because CTS did answer. The class comment currently promises only a status code or 0, so it needs a sentence about the new field.

Take two examples. Today, a wrong password gives `authenticateUser` 401, and nothing else is available. Afterwards it still returns 401, and `lastError` holds whatever text CTS put in that 401 body, or "CTS answered with status 401" if the body was blank. With an unreachable URL, both versions return 0. Afterwards `lastError` reads "CTS could not be reached at " followed by the URL, a colon, and the exception's `toString()`. A following successful `validateBag` leaves `lastError` empty again.

A test should point the configuration at a small local HTTP server. It should check three things: a 404 with a body leaves that body in `lastError`, a 200 clears it, and a closed port yields 0 with the "could not be reached" text. This probably needs the configuration repository to be seedable in tests, which still has to be checked.

@@ -21,7 +21,7 @@
  * 
  * Client of the CTS transfer service at the URL saved by --setup. Every call sends the
  * user's credentials with HTTP Basic and returns CTS's status code, or 0 when CTS can't be
- * reached.
+ * reached. After a call, lastError tells why it failed, or is empty when CTS answered below 400.
  *
  */
 public class httpUtil {
@@ -33,18 +33,33 @@
 	public static String bagId = "";
 	/** Record of the bag, kept by a successful validateBag for parseJSON. */
 	static JSONObject bag;
+	/** Text CTS sent with the last refused request, or why CTS couldn't be reached; empty otherwise. */
+	public static String lastError = "";
 	
 	private static Configuration getConfiguration() {
+		// Every call starts here, so the previous call's error text is dropped.
+		lastError = "";
 		return new ConfigurationRepo().getOneOrCreateOne();
 	}
 	
 	private static HttpResponse<String> send(HttpRequest.Builder builder, Configuration config, String path, String username, String password) throws Exception {
 		String credentials = Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
-		HttpRequest request = builder.uri(URI.create(config.getURL() + path))
-				.header("Authorization", "Basic " + credentials)
-				.header("Accept", "application/json")
-				.build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response;
+		try {
+			HttpRequest request = builder.uri(URI.create(config.getURL() + path))
+					.header("Authorization", "Basic " + credentials)
+					.header("Accept", "application/json")
+					.build();
+			response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (Exception e) {
+			lastError = "CTS could not be reached at " + config.getURL() + ": " + e.toString();
+			throw e;
+		}
+		if(response.statusCode() >= 400) {
+			String body = response.body() == null ? "" : response.body().trim();
+			lastError = body.isEmpty() ? "CTS answered with status " + response.statusCode() : body;
+		}
+		return response;
 	}
 	
 	private static String encode(String value) {
